When the directory server cannot be reached or sends a truncated reply, the launcher gives up after a single try and goes straight to the failure state. A brief network drop at startup then looks exactly like the server being down. The launcher should make a few spaced attempts on its own before reporting the failure, and each failed attempt should release its connection.

Today connectAndReceive opens one socket to port 9999 and sends the 64-byte request. It then reads the 20-byte head, the url, the length and the notice. If any read comes up short, notice ends up null and message 3 is posted at once. An exception from connect, a read timeout or anything else lands in the catch block, which prints the trace and also posts 3. That means a single transient failure, such as a slow radio wake-up or a dropped packet during the connect, ends the launch flow. Nothing tries again. The catch block also never closes the socket, so a failed attempt leaves it for the garbage collector.

I want to keep the exchange itself exactly as it is, so the request layout, the reply parsing and the order of messages 4, 1 and 2 do not change. I will split it into two methods. The existing body becomes requestDirectory, which performs one request and returns true once it has posted 1 or 2. It returns false on a short reply or an exception and posts nothing in that case. connectAndReceive keeps its name, because WatcherInitThread calls it. It becomes a loop of up to CONNECT_ATTEMPTS tries with a CONNECT_RETRY_DELAY pause between them, and it posts 3 only when every try has failed. I could instead wrap the connect call in a retry inside the same method. That would miss short replies and read timeouts, which fail in exactly the same transient way, so retrying the whole request is cleaner. The catch path now closes the socket before returning false, so repeated attempts do not pile up open sockets.

This runs on WatcherInitThread rather than the main thread, so Thread.sleep between attempts is acceptable there. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying. Message 3 is then still posted, so the handler always receives a final outcome. The pause happens only between attempts and never after the last one. MainMessageHandler should see no difference apart from timing: it still gets 4 at most once per successful request, then 1 or 2, or else a single 3.

Here is an example. Suppose the server host refuses the first connection but accepts one three seconds later. Under the current lines, the first exception posts 3 immediately and the user sees the failure. Under the new lines, attempt 1 fails, the thread sleeps 3000 ms, attempt 2 succeeds, and 1 or 2 is posted as normal. Now suppose the host is fully unreachable and each connect runs into its 20 * 1000 ms timeout. Today 3 is posted after about 20 s. With three attempts and two 3 s pauses, it arrives after about 66 s. That longer wait is the cost of this change, and it is why I keep the attempt count small and name it as a constant.

A test should pin down four cases. A server that fails twice and then answers yields exactly one 1-or-2 message and no 3. A server that never answers yields exactly one 3 after CONNECT_ATTEMPTS tries. A short head on every try counts as a failure and is retried like a refused connection. A notice is delivered only from the successful attempt.

@@ -57,14 +57,40 @@
 		return b;
 	}
 
+	/** Attempts at the directory request before the failure is posted. */
+	static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two attempts, in milliseconds. */
+	static final int CONNECT_RETRY_DELAY = 3 * 1000;
+
 	/**
 	 * The directory request, off the main thread. Request layout in 64 bytes: command 31 at 0, the
 	 * version byte at 12, the device id from 13. Reply: room server address at 0, user type at 4,
 	 * ad flag at 8, newest version code at 12, then a 4-byte length and the UTF-8 update url, then
 	 * a 4-byte length and the UTF-8 notice. A non-empty notice posts 4; then a newer version posts
-	 * 1 and any other 2. A failed connect or a short reply posts 3.
+	 * 1 and any other 2. A failed connect or a short reply is tried again, up to CONNECT_ATTEMPTS
+	 * times in all and CONNECT_RETRY_DELAY apart; only when every attempt fails is 3 posted.
 	 */
 	void connectAndReceive() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			if (requestDirectory())
+				return;
+			if (attempt < CONNECT_ATTEMPTS) {
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		handler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * One directory request. Returns true once 1 or 2 is posted; on a failed connect or a short
+	 * reply posts nothing and returns false.
+	 */
+	boolean requestDirectory() {
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(getResources().getString(R.string.server_host), 9999), 20 * 1000);
@@ -84,10 +110,8 @@
 			byte[] len = url == null ? null : readFully(ips, 4);
 			byte[] notice = len == null ? null : readFully(ips, FlashData.bytesToInt(len, 0));
 			s.close();
-			if (notice == null) {
-				handler.sendEmptyMessage(3);
-				return;
-			}
+			if (notice == null)
+				return false;
 			serverIp = FlashData.bytesToInt(head, 0) & 0xFFFFFFFFL;
 			userType = FlashData.bytesToInt(head, 4);
 			adFlag = FlashData.bytesToInt(head, 8);
@@ -95,9 +119,14 @@
 			if (notice.length > 0)
 				handler.sendMessage(Message.obtain(handler, 4, new String(notice, "UTF-8")));
 			handler.sendEmptyMessage(FlashData.bytesToInt(head, 12) > appVersionCode ? 1 : 2);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
+			try {
+				s.close();
+			} catch (java.io.IOException ignored) {
+			}
+			return false;
 		}
 	}
 
